Pulsing a view animates only one icon. A label with an icon on each side has just one of them move, and a row holding several icons pulses a single one, so the effect looks accidental when the whole row is meant to draw attention. Please offer a way to pulse every icon in a view and everything nested inside it, all moving in step. Drawables without a size of their own, or too small to shrink by the usual amount, should stay untouched. The existing single-icon pulse must behave exactly as it does now.

The pulse today is built around exactly one drawable. pulseDrawable asks findDrawable for a Drawable, does nothing if that is null, and otherwise reads its intrinsic width and height into two locals. The animator's listeners then capture that one drawable, that one size and one target view, which comes from findChildWithDrawable. Nothing in that structure can hold a second icon, so pulsing more than one is a matter of shape and not of tuning a number.

The same narrowing happens one level lower. getViewDrawable walks the compound drawables of a TextView and returns the first non-null entry, and for an ImageView it returns whatever getDrawable gives. A label with an icon at the left and another at the right therefore yields only the left one, because getCompoundDrawables orders its array left, top, right, bottom. The information about the second icon is lost before the animation code ever runs.

I want a second public entry point, pulseAllDrawables, instead of widening what pulseDrawable does. Anyone calling pulseDrawable now gets one moving icon, and silently animating more of the row would change their screens. Callers elsewhere in the program use translateView and interpolateColor from this class, and neither is involved here. Other callers of pulseDrawable probably exist or will, so its result has to stay put.

The simplest approach would be to run the current animation once per icon. I prefer a single animator that drives all of them. Every icon then receives the same animated value in the same update, so they are in step by construction. It also means one animator per row and not one per icon, which matters a little if a layout is dense.

To let one animator serve several icons I need to keep each drawable together with its view and its resting size. A small private class, PulseItem, does that. It reads the intrinsic width and height when it is constructed, just as the present code does before starting, and its applyInset method sets the bounds and invalidates the target. The alternative of parallel lists for views, drawables and sizes would work, but the pairing would then depend on matching indices.

The two listeners become simpler as a result. At present the update listener builds a Rect of newSize, newSize, width minus newSize, height minus newSize, and the end listener builds one of 0, 0, width, height. The second is just the first with an inset of zero, so both can loop over the items and call applyInset, with newSize during the animation and 0 at the end. The arithmetic is the same in both cases.

pulseDrawable keeps its lookup and its null check, then wraps the result in a list with one PulseItem and hands it to the shared pulseItems method. For a 48 by 48 icon the peak bounds are 5, 5, 43, 43 under the present lines, and the final bounds are 0, 0, 48, 48. Under the new lines the inset is still 5 at the peak and 0 at the end, so both rectangles come out identical. The duration of 125, the repeat count of 1 and the reverse mode are shared by both entry points.

Now the case that motivates this. Take a TextView with a 24 by 24 icon at the left and another at the right. Today getViewDrawable returns the left one, that icon goes to 5, 5, 19, 19 and back, and the right one never moves. With pulseAllDrawables both icons are collected with the same TextView as target, and both go to 5, 5, 19, 19 in the same update before returning to 0, 0, 24, 24.

For that I need every drawable of a view, so the search moves into getViewDrawables, which returns a list, and getViewDrawable becomes its first element or null. The compound array is still walked from index zero and only non-null entries are added, so the first element is the one that is returned now. An ImageView without a drawable gives an empty list, which maps back to null. That avoids a second copy of the TextView and ImageView branches that could drift apart.

The collection itself is recursive. If the view is a ViewGroup it descends into each child, and otherwise it takes the drawables of the view directly. An icon two layouts deep is therefore found, with the leaf view as its target, which is the view that must be invalidated for the new bounds to show. A hierarchy with no icons produces an empty list, and pulseItems then starts no animator at all.

Collecting everything brings in drawables that nobody would choose to pulse. A plain colour placeholder in an ImageView reports an intrinsic size of -1, and an inset of 5 would give it bounds of 5, 5, -6, -6. A 10 by 10 glyph would collapse to 5, 5, 5, 5 at the peak. So the collection only accepts a drawable whose smaller side is more than twice the inset. This needs the 5 in two places, hence the PULSE_INSET constant, which also feeds the animator.

I deliberately do not apply that size check to pulseDrawable. It would arguably be kinder to tiny icons there too, but it would change what an existing call does, and the request is that it behaves as before. The filter belongs to the sweep, where the caller has not picked the drawable.

One property I want to keep is that the resting size comes from the intrinsic size and not from the current bounds. If a second pulse starts while the first is still running, reading the bounds at that moment would capture a shrunken rectangle and leave the icon small for good. The cost is that a drawable laid out at a size other than its intrinsic one ends at the intrinsic size, which is already how the end listener works today. Changing that is a separate question.

A test should pin down the single-icon path first: a TextView with two icons passed to pulseDrawable still moves only the left one, and its bounds end at 0, 0, width, height. For the new path I would check that both icons of that TextView move, that an ImageView inside a nested layout is included, that a colour drawable and a 10 by 10 icon keep their bounds untouched, and that a view without icons passes through quietly. Starting a second pulse during the first should still end at full size.

@@ -16,9 +16,41 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtils {
 
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+
+    /* How far each edge of a drawable moves in at the peak of a pulse, in px */
+    private static final int PULSE_INSET = 5;
+
+
+    /**
+     * A drawable that takes part in a pulse and the view which draws it
+     */
+    private static class PulseItem {
+
+        final View target;
+        final Drawable drawable;
+
+        /* The desired size */
+        final int width;
+        final int height;
+
+        PulseItem(View target, Drawable drawable) {
+            this.target = target;
+            this.drawable = drawable;
+            this.width = drawable.getIntrinsicWidth();
+            this.height = drawable.getIntrinsicHeight();
+        }
+
+        void applyInset(int inset) {
+            drawable.setBounds(new Rect(inset, inset, width - inset, height - inset));
+            target.invalidate();
+        }
+    }
 
 
     /**
@@ -56,7 +88,7 @@
 
 
     /**
-     * Get the drawable of passed view and pulse it size
+     * Get the first drawable of passed view and pulse it size
      *
      * @param view [View]
      */
@@ -66,19 +98,79 @@
 
         if (drawable != null) {
 
-        	/* The desired size */
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
+            List<PulseItem> items = new ArrayList<PulseItem>();
+            items.add(new PulseItem(findChildWithDrawable(view), drawable));
+            pulseItems(items);
+
+        }
+    }
+
+
+    /**
+     * Pulse every drawable of the passed view and of all views nested in it, in step.
+     * Drawables without an intrinsic size or too small to shrink are left alone
+     *
+     * @param view [View]
+     */
+    public static void pulseAllDrawables(View view) {
+
+        List<PulseItem> items = new ArrayList<PulseItem>();
+        collectPulseItems(view, items);
+        pulseItems(items);
+
+    }
+
+
+    /**
+     * Add the drawables of the view's whole hierarchy which are large enough to pulse
+     *
+     * @param view  [View] The view to search in
+     * @param items [List] Receives the drawables found
+     */
+    private static void collectPulseItems(View view, List<PulseItem> items) {
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup viewGroup = ((ViewGroup) view);
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+
+                collectPulseItems(viewGroup.getChildAt(i), items);
+
+            }
+        } else {
+
+            for (Drawable drawable : getViewDrawables(view)) {
+
+                PulseItem item = new PulseItem(view, drawable);
+
+                if (Math.min(item.width, item.height) > 2 * PULSE_INSET) {
+
+                    items.add(item);
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Pulse all passed items with a single animator
+     *
+     * @param items [List] The items, nothing happens if empty
+     */
+    private static void pulseItems(final List<PulseItem> items) {
+
+        if (!items.isEmpty()) {
 
             /* Pulse by 10 px */
-            final ValueAnimator animator = ObjectAnimator.ofInt(5);
+            final ValueAnimator animator = ObjectAnimator.ofInt(PULSE_INSET);
             animator.setDuration(125l);
             animator.setRepeatCount(1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new DecelerateInterpolator());
 
-			/* Tell item view to invalidate */
-            final View target = findChildWithDrawable(view);
+            /* Resize the drawables and tell their views to invalidate */
             animator.addUpdateListener
                     (
                             new ValueAnimator.AnimatorUpdateListener() {
@@ -93,16 +185,9 @@
                                                             .toString()
                                             );
 
-                                    Rect rect = new Rect
-                                            (
-                                                    newSize,
-                                                    newSize,
-                                                    width - newSize,
-                                                    height - newSize
-                                            );
-
-                                    drawable.setBounds(rect);
-                                    target.invalidate();
+                                    for (PulseItem item : items) {
+                                        item.applyInset(newSize);
+                                    }
 
                                 }
                             }
@@ -115,17 +200,10 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
 
-					/* Reset bounds */
-                                    Rect rect = new Rect
-                                            (
-                                                    0,
-                                                    0,
-                                                    width,
-                                                    height
-                                            );
-
-                                    drawable.setBounds(rect);
-                                    target.invalidate();
+                                    /* Reset bounds */
+                                    for (PulseItem item : items) {
+                                        item.applyInset(0);
+                                    }
 
                                 }
 
@@ -207,6 +285,22 @@
      */
     private static Drawable getViewDrawable(View view) {
 
+        List<Drawable> drawables = getViewDrawables(view);
+        return drawables.isEmpty() ? null : drawables.get(0);
+
+    }
+
+
+    /**
+     * Get all valid drawables of the passed view itself, children are not searched
+     *
+     * @param view [View]
+     * @return [List] The drawables found, empty if there are none
+     */
+    private static List<Drawable> getViewDrawables(View view) {
+
+        List<Drawable> found = new ArrayList<Drawable>();
+
         if (view instanceof TextView) {
 
             TextView textView = (TextView) view;
@@ -216,18 +310,22 @@
 
                 if (drawables[i] != null) {
 
-                    return drawables[i];
+                    found.add(drawables[i]);
 
                 }
             }
         } else if (view instanceof ImageView) {
 
             ImageView imageView = (ImageView) view;
-            return imageView.getDrawable();
-
-        }
-
-        return null;
+
+            if (imageView.getDrawable() != null) {
+
+                found.add(imageView.getDrawable());
+
+            }
+        }
+
+        return found;
     }
 
 
